The preview screens can only ever use the camera named by `cameraId`. Nothing checks whether the device actually has that camera, and there is no way to flip between front and back while the screen is up. When the camera fails to open, the failure is swallowed and the preview is started anyway. Subclasses are never told about it, and `restartPreview` then dereferences a decoder that was never built.

We want three things:
- Users can switch cameras on devices with more than one.
- A missing camera falls back to one that exists.
- Subclasses hear about a camera that cannot be opened.

Today `openCamera` hands `cameraId` straight to `CameraManager.getInstance().openCamera(surfaceHolder, cameraId)`. It catches both `IOException` and `RuntimeException` and returns silently. Only if nothing was thrown does it create the `CaptureHandler`. Neither `surfaceCreated` nor `startCamera` can tell whether the open worked, and both call `CameraManager.getInstance().startPreview()` unconditionally.

`restartPreview` is worse. It calls `getDecoder().requestDecode(getDecodeId())` right after `openCamera()`. If that was the first open and it failed, `decoder` is still null and the call throws a `NullPointerException`.

The default `cameraId` is `CameraInfo.CAMERA_FACING_FRONT`, which is the constant 1, and it is used directly as a camera id. Subclasses feed other values in: one reads an id from an intent extra, and another calls `setCameraId` with its own value.

Take a device with a single camera. The only valid id is 0. With the current lines, opening id 1 almost certainly throws a `RuntimeException` inside the camera stack. That is caught, no decoder is built, and `startPreview` is still called on whatever state the manager is in. Nothing reaches the subclass, so the screen just stays black. A later `restartPreview` crashes.

The second gap is switching. Subclasses can already change `cameraId` and call `restartPreview`; the javadoc on `restartPreview` even describes that. But every subclass has to do its own bounds arithmetic, and none of them learns whether the new camera opened.

I want the base class to own three things:
- a single notion of whether the camera is currently open;
- fallback when the requested id does not exist;
- a switch operation that cycles through the device's cameras and recovers if the new one will not open.

For the open state, I keep `openCamera` as a `protected void` method. `PreviewActivity` calls it as a plain statement, and a subclass might override it. Changing the return type would break such an override, so instead I record success in a private `cameraOpened` flag:
- `openCamera` clears the flag at the start.
- It sets the flag only after `CameraManager` returns without throwing.
- `closeCamera` clears it again after closing.

A public `isCameraOpened()` lets subclasses query it. `surfaceCreated`, `startCamera` and `restartPreview` start the preview only when the flag is set. `restartPreview` reaches `getDecoder().requestDecode` only after a successful open, and the decoder is created on every successful open where it was still null. So the null dereference goes away as a consequence of the design, not through a separate guard.

For failure reporting, I add an empty hook `onCameraOpenFailed(int id)`, in the same style as the other `on*` callbacks. It is called with the id that was attempted. I considered routing this through the existing `onCameraEvent(int code)`, but that method is called by `CaptureHandler` with codes whose meaning I cannot pin down from here. Overloading it with a new code would risk colliding with something a subclass already switches on. A dedicated hook is clearer and stays inert unless overridden.

For fallback, I stay with ids rather than facings. The alternative is to scan `Camera.getCameraInfo` for a matching facing and pass the resulting index. That would change what `CameraManager` receives, and its contract is probably "a camera index for `Camera.open`", which I would rather not reinterpret.

So `resolveCameraId` only checks that the id lies in the range 0 up to `Camera.getNumberOfCameras()`, and substitutes 0 when it does not. If the device reports no cameras at all, it returns -1 and `openCamera` reports the failure without touching `CameraManager`. `getNumberOfCameras` is wrapped in a public `getCameraCount()` that maps a `RuntimeException` to 0. That way a broken camera service becomes an ordinary open failure instead of an exception escaping from `surfaceCreated`.

When fallback picks a different id, I write it back to `cameraId`. This is the one change a caller can notice: after opening on a single-camera device, `getCameraId()` returns 0 instead of 1. I think that is right, because subclasses that read the id afterwards want the camera actually in use. An id of 0 is also what a correct caller would have passed on such a device anyway.

Switching is `switchCamera()`. If `getCameraCount()` is below 2, it returns false without touching anything, and `canSwitchCamera()` exposes the same test so a UI can hide its button. Otherwise it remembers the current id, sets `(cameraId + 1) % count` and calls `restartPreview`. If the new camera did not open, it restores the previous id, restarts once more, and returns false.

The modulo walks through every camera id the device has, not just two. On the common two-camera device it toggles between 1 and 0, which matches the front and back facing constants. Because `cameraId` has already been range-checked by the time it is open, the arithmetic cannot produce an out-of-range value.

Here is a worked case on a two-camera device. The subclass leaves the default `cameraId` of 1, and the front camera opens. Calling `switchCamera()` computes (1 + 1) % 2 = 0 and restarts onto the back camera; a second call goes back to 1. On a one-camera device, `switchCamera()` returns false and the open camera is untouched. Under the present lines that device never opens a camera at all.

Some edge cases:
- `restartPreview` keeps its existing `setCameraId(getCameraId())` line. It is a no-op unless a subclass overrides `setCameraId`, and removing it is not what this work is about.
- When the camera opens during a restart, the existing decoder survives, because only `closeCamera` releases it, and decoding resumes on the new camera as before.
- If the reopen in `restartPreview` fails, it now returns without starting the preview. The old decoder is left in place; `closeCamera` in `onPause` will still stop and release it. `onCameraOpenFailed` may fire twice in a failed switch, once for the new id and once for the restore attempt if that also fails. I think a subclass should see both.

`switchCamera` drives `CameraManager` directly, as `restartPreview` already does, so it belongs on the UI thread like the rest of these lifecycle methods. I do not add threading around it.

The only new import is `android.hardware.Camera`, for `getNumberOfCameras`. The existing `CameraInfo` import stays for the default value.

A test should pin down these behaviours:
- With a stubbed count of 1 and an initial id of 1, the manager is asked for id 0, `getCameraId()` then returns 0, and `isCameraOpened()` is true.
- With a count of 0, `onCameraOpenFailed` fires and `startPreview` is never called.
- With a count of 2 and an open failure injected for id 0, `switchCamera()` returns false and leaves `getCameraId()` at 1.
- `restartPreview` after a failing first open does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -47,6 +48,8 @@
 
 	// 标记是否显示
 	private boolean enabled = true;
+	// 摄像头是否已成功打开
+	private boolean cameraOpened = false;
 	public int cameraId = CameraInfo.CAMERA_FACING_FRONT;
 
 	/**
@@ -127,6 +130,74 @@
 
 	public boolean isDecodeEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * 摄像头是否已成功打开
+	 */
+	public boolean isCameraOpened() {
+		return cameraOpened;
+	}
+
+	/**
+	 * 当摄像头无法打开
+	 * 
+	 * @param id 尝试打开的摄像头ID
+	 */
+	public void onCameraOpenFailed(int id) {
+	}
+
+	/**
+	 * 设备上可用的摄像头数量
+	 */
+	public int getCameraCount() {
+		try {
+			return Camera.getNumberOfCameras();
+		} catch (RuntimeException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 是否可以切换摄像头
+	 */
+	public boolean canSwitchCamera() {
+		return getCameraCount() > 1;
+	}
+
+	/**
+	 * 切换到下一个摄像头，新摄像头无法打开时恢复原来的摄像头
+	 * 
+	 * @return 是否切换成功
+	 */
+	public boolean switchCamera() {
+		int count = getCameraCount();
+		if (count < 2) {
+			return false;
+		}
+		int previous = cameraId;
+		setCameraId((cameraId + 1) % count);
+		restartPreview();
+		if (!cameraOpened) {
+			setCameraId(previous);
+			restartPreview();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 将请求的摄像头ID转换为设备上存在的ID，没有摄像头时返回-1
+	 */
+	private int resolveCameraId(int id) {
+		int count = getCameraCount();
+		if (count <= 0) {
+			return -1;
+		}
+		if (id >= 0 && id < count) {
+			return id;
+		}
+		return 0;
 	}
 
 	/**
@@ -142,23 +213,38 @@
 		}
 		CameraManager.getInstance().stopPreview();
 		CameraManager.getInstance().closeCamera();
+		cameraOpened = false;
 	}
 
 	public void startCamera() {
 		openCamera();
-		CameraManager.getInstance().startPreview();
+		if (cameraOpened) {
+			CameraManager.getInstance().startPreview();
+		}
 	}
 
 	protected void openCamera() {
+		cameraOpened = false;
+		int id = resolveCameraId(cameraId);
+		if (id < 0) {
+			onCameraOpenFailed(cameraId);
+			return;
+		}
+		// A camera id the device does not have falls back to the first camera, and cameraId
+		// follows so getCameraId reports the camera actually in use.
+		cameraId = id;
 		try {
 			CameraManager.getInstance().openCamera(surfaceHolder, cameraId);
 		} catch (IOException e) {
 			// When opening fails the decoder is not created, so getDecoder can return null
-			// afterwards.
+			// afterwards; callers check isCameraOpened before using it.
+			onCameraOpenFailed(cameraId);
 			return;
 		} catch (RuntimeException e) {
+			onCameraOpenFailed(cameraId);
 			return;
 		}
+		cameraOpened = true;
 		if (decoder == null) {
 			decoder = new CaptureHandler(this, getDecodeId());
 		}
@@ -175,6 +261,9 @@
 		setCameraId(getCameraId());
 
 		openCamera();
+		if (!cameraOpened) {
+			return;
+		}
 		CameraManager.getInstance().startPreview();
 		getDecoder().requestDecode(getDecodeId());
 
@@ -250,7 +339,9 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		openCamera();
 
-		CameraManager.getInstance().startPreview();
+		if (cameraOpened) {
+			CameraManager.getInstance().startPreview();
+		}
 
 	}
 
